The layers icon always draws its back outline and its front card with their paints exactly as they stand. When both paints share a colour, nothing but the shapes separates the two layers, and the small bar on the card is only a gap that shows the background. Callers should be able to ask, when they construct the icon, for a two-tone version in which the back outline and the bar appear fainter than the card. It must follow whatever colour and alpha the icon's paints carry. An icon constructed without arguments must look the same as today.

Today drawContent makes two drawPath calls: it draws pathBuilder.path with paint, and then innerPath.path with paint48. Neither call adjusts its paint, so if the base class gives both paints the same colour, which is probably the usual case because paint48 is registered in the inherited paints list, the back outline and the front card come out equally strong. The class takes no constructor arguments, and both paint48 and innerPath are private, so a caller has no way to give one layer less weight from here.

The bar adds a second limitation. It is a subpath of innerPath, and innerPath uses the WINDING fill type. Its first corner goes from (15.09, 33.1) up and to the right to (16.27, 31.92), and the following corners turn down and then back to the left, so it runs clockwise on screen. The card's last line goes back to (18.9, 14.28) at the top, and the card probably runs the opposite way round. The two windings then cancel, and the bar is a hole. A hole has no paint, so no change to paint48 can give the bar a tone of its own. A two-tone icon needs the bar as a separate path.

I therefore want a twoTone constructor parameter that defaults to false. In that mode the back outline is drawn at 0.4 of its paint's alpha, the card is drawn with paint48 exactly as now, and the bar is filled on top at 0.4 of paint48's alpha. A constructor parameter suits this better than a mutable property. A property that changes after the first draw would have to trigger a redraw, and how the base class handles that is not something I want this icon to depend on. The geometry is also built in init, so the mode is known at the moment the extra path is needed.

The simplest alternative is to lower paint.alpha directly in drawContent. That is wrong, because paint is inherited state that outlives the call. With an alpha of 255, the first draw would leave 102, the second would leave 41 and the third 16, so the outline would fade a little more with every redraw. Lowering the alpha once in init fails in a different way: any later change of colour or alpha by the base class would probably overwrite it. Instead I keep a private tonePaint, copy the source paint into it on every draw with set, and scale only the copy.

That copy also makes the second tone follow the icon's current paints. With an alpha of 255, the present code draws the outline at 255, and so does the new code without twoTone. With twoTone, the outline is drawn at 102 while the card stays at 255. If paint.alpha is 128, the outline is drawn at 51, because 51.2 rounds to 51. An alpha of 0 stays 0. Colour, shader and colour filter come along with set, so there is nothing else to keep in step. For the same reason tonePaint stays out of the paints list: anything the base class did to it would be overwritten before its next use.

The bar takes its tone from paint48 and not from paint, because it belongs to the card. If the two paints ever carry different colours, the bar should be a lighter version of the card's colour, while the outline remains a lighter version of its own. Passing the source paint into drawSecondTone covers both cases with one small function.

For the geometry, I do not want a second copy of the bar's corner curves. The bar moves into appendBar, which takes the builder to write to and performs the same steps in the same order: the moveTo, the four corners and the four IconPathDrawer calls. innerPath always receives it, so the hole stays exactly where it is now. barPath receives it only in two-tone mode. Each call begins with an absolute moveTo to (15.09, 33.1), and the helpers are documented in the file header as continuing from the builder's current point, so both outlines should come out identical.

The hole has to stay even when the bar is filled. If the card were solid, a fainter bar of the same colour drawn over it would not be visible, because blending a colour onto itself at full alpha changes nothing. With the hole in place, the faint fill lands on the background and reads as the second tone. The cost is that the hole and the fill share an antialiased edge, so at very small sizes a faint seam could show around the bar. I accept that, because widening the fill would put part of it under or over the card.

Compatibility is straightforward. LayersIcon() still compiles in Kotlin, and because every constructor parameter has a default, the compiler also generates a constructor without parameters for Java callers and for reflective creation. One thing still has to be checked: if the base class ever recreates an icon from its class alone, the copy would lose the two-tone choice. The comment on paint48 says it is used only for innerPath, which stops being true, so it needs new wording, and the file header should describe the second form.

Tests should pin down the default first: a LayersIcon() rendered to a bitmap matches the present output, with the centre of the bar transparent. A two-tone icon with both paints opaque should have an alpha of about 102 inside the back outline and inside the bar, and 255 on the card. Drawing the same two-tone instance twice onto cleared bitmaps should give identical pixels, which guards against the compounding fade. A last case should lower the alpha of the base paint and confirm that the outline becomes fainter in proportion while paint.alpha itself is unchanged after the draw.

@@ -4,7 +4,8 @@
  * small rounded shape and is drawn with paint48 after the first, so where the two overlap
  * innerPath paints on top. The constructor fills both builders, mixing local calls with
  * IconPathDrawer helpers that continue from each builder's current point, and it also adds paint48
- * to the inherited paints list.
+ * to the inherited paints list. In the optional two-tone form the first outline is drawn fainter,
+ * and the rounded shape, otherwise a hole in innerPath, is filled at the same reduced opacity.
  */
 package com.bytedance.icons2
 
@@ -13,17 +14,35 @@
 import android.graphics.Path
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class LayersIcon : PathDrawable() {
+/** Share of a paint's own alpha that the second tone keeps. */
+private const val SECOND_TONE_OPACITY = 0.4f
+
+/**
+ * @param twoTone draws the back outline and the bar fainter than the front card; by default both
+ * layers use their paints as they are and the bar is left as a hole.
+ */
+class LayersIcon(private val twoTone: Boolean = false) : PathDrawable() {
 
     /**
-     * Second paint, used only for innerPath; it starts as a default Paint.
+     * Second paint, used for innerPath and as the source of the bar's tone; it starts as a
+     * default Paint.
      */
     private val paint48: Paint = Paint()
     /**
      * A separate builder so that innerPath can be drawn with paint48 rather than the base paint.
      */
     private val innerPath: PathBuilder = PathBuilder()
+    /**
+     * The bar on its own, so that it can be filled; it stays empty unless twoTone is set.
+     */
+    private val barPath: PathBuilder = PathBuilder()
+    /**
+     * Scratch copy of the paint being toned down. It is refreshed on every draw, so it is not in
+     * the inherited paints list.
+     */
+    private val tonePaint: Paint = Paint()
 
     init {
         pathBuilder.moveTo(44.0f, 13.2f)
@@ -69,17 +88,12 @@
         // Returns to y 14.28, 0.01 below the start; close() joins the gap.
         innerPath.lineTo(18.9f, 14.28f)
         innerPath.close()
-        // Second subpath of innerPath: cubics with offsets of 1.18 to 1.2 units round its ends,
-        // and IconPathDrawer helpers continue the outline between them.
-        innerPath.moveTo(15.09f, 33.1f)
-        innerPath.relativeCubicTo(0.0f, -0.65f, 0.53f, -1.18f, 1.18f, -1.18f)
-        IconPathDrawer.drawIconPath225(innerPath)
-        innerPath.relativeCubicTo(0.65f, 0.0f, 1.19f, 0.53f, 1.19f, 1.18f)
-        IconPathDrawer.drawIconPath67(innerPath)
-        innerPath.relativeCubicTo(0.0f, 0.65f, -0.54f, 1.18f, -1.2f, 1.18f)
-        IconPathDrawer.drawIconShape062(innerPath)
-        innerPath.relativeCubicTo(-0.65f, 0.0f, -1.18f, -0.53f, -1.18f, -1.18f)
-        IconPathDrawer.drawBarLow(innerPath)
+        // Second subpath of innerPath: wound against the card outline, so it leaves a hole.
+        appendBar(innerPath)
+        if (twoTone) {
+            appendBar(barPath)
+            barPath.fillType = Path.FillType.WINDING
+        }
         innerPath.fillType = Path.FillType.WINDING
 
         // Puts paint48 in the inherited paints list beside the base paint.
@@ -88,8 +102,36 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
+        if (twoTone) {
+            drawSecondTone(canvas, pathBuilder.path, paint)
+        } else {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
         // Drawn second, so innerPath sits over the outer fill where the two meet.
         canvas.drawPath(innerPath.path, paint48)
+        if (twoTone) {
+            drawSecondTone(canvas, barPath.path, paint48)
+        }
+    }
+
+    // Cubics with offsets of 1.18 to 1.2 units round the bar's ends, and IconPathDrawer helpers
+    // continue the outline between them.
+    private fun appendBar(builder: PathBuilder) {
+        builder.moveTo(15.09f, 33.1f)
+        builder.relativeCubicTo(0.0f, -0.65f, 0.53f, -1.18f, 1.18f, -1.18f)
+        IconPathDrawer.drawIconPath225(builder)
+        builder.relativeCubicTo(0.65f, 0.0f, 1.19f, 0.53f, 1.19f, 1.18f)
+        IconPathDrawer.drawIconPath67(builder)
+        builder.relativeCubicTo(0.0f, 0.65f, -0.54f, 1.18f, -1.2f, 1.18f)
+        IconPathDrawer.drawIconShape062(builder)
+        builder.relativeCubicTo(-0.65f, 0.0f, -1.18f, -0.53f, -1.18f, -1.18f)
+        IconPathDrawer.drawBarLow(builder)
+    }
+
+    // Scales the alpha on a copy, so the source paint keeps its value from one draw to the next.
+    private fun drawSecondTone(canvas: Canvas, path: Path, source: Paint) {
+        tonePaint.set(source)
+        tonePaint.alpha = (source.alpha * SECOND_TONE_OPACITY).roundToInt()
+        canvas.drawPath(path, tonePaint)
     }
 }
